The short acronym keywords used to classify entities ("agm", "fpv", "uav") match anywhere inside a registry id, including in the middle of ordinary words. For example, an id containing "fragmentation" or "magma" counts as an AGM missile. These acronyms should only count when they start a word in the id, so that unrelated projectiles are not treated as heavy or labelled as missiles or drones.

Every keyword predicate here runs `n.contains(...)` on the lowercase registry id returned by `id`. That works for long words like "missile", "mortar" or "kamikaze", which rarely turn up by accident. The three-letter acronyms behave differently. "agm" is a substring of "fragmentation", "fragment" and "magma". "uav" and "fpv" are just as short, so any longer word that happens to contain those letters matches too. The result is wrong classification in three places. `droneThreat` can flag a non-drone. `heavyProjectile` can accept a projectile whose name has no heavy keyword at all. `describeThreat` picks "Ракета" before it ever looks at "shell" or "mortar".

Take a projectile with id "mod:fragmentation_shell" from a technology owner. Today `describeThreat` finds "agm" inside "fragmentation" and returns "Ракета". With word-start matching it skips that branch, finds "shell", and returns "Артиллерийский снаряд". Now take "mod:magma_charge" fired by a technology entity. Today `heavyProjectile` returns true purely because of "magma". Afterwards none of its keywords match, so it returns false. Ids where the acronym really stands as a word, such as "mod:agm_65" or "mod:fpv_drone", are preceded by ':' or '_' and keep matching.

I'm adding a small private helper for this. It walks every occurrence of the keyword with `indexOf`, and accepts one that sits at index 0 or directly after a character that is not a letter. I check only the left edge on purpose. Real ids often glue a number or suffix onto the acronym ("agm65", "uavs"), and those should still count. A digit, '_', '/' or ':' before the acronym all count as boundaries. I keep walking past the first occurrence, because an id like "mod:fragment_agm" has a bad match first and a good one later.

I considered switching every keyword to word matching, or splitting the id into tokens. I rejected both. The long keywords are meant to catch concatenated names like "clusterbomb" or "mortarshell", and token equality would lose them. The false positives really come from the short acronyms, so only "agm", "fpv" and "uav" change. The decoy exclusion, the technology checks and the order of labels in `describeThreat` stay as they are. The comment there about priority (drone, then missile or agm, then rocket…) is still accurate.

Edge cases: an empty id from a null entity gives `indexOf` -1, so the helper returns false just as `contains` did. Because the namespace is part of the id, a namespace that itself starts with an acronym still matches at index 0. That is the same as today and is left alone. Current expectations such as "superbwarfare:pantsir_s1" being anti-air and the smoke and firework rocket cases are unaffected, since none of them depend on these acronyms. A test should pin down that "mod:fragmentation_shell" is described as artillery, that "mod:magma_charge" with a technology owner is not heavy, and that "mod:agm_65" and "mod:agm65" still count as missiles.

@@ -78,16 +78,32 @@
       return technology(e) && (n.contains("pantsir") || n.contains("phalanx") || n.contains("anti_air") || n.contains("air_defense"));
    }
 
+   /**
+    * Tells whether the short keyword a starts a word in n: it must stand at the start of n or
+    * right after a character that is not a letter. Three-letter acronyms such as agm would
+    * otherwise match inside ordinary words like fragmentation or magma. Trailing characters are
+    * allowed, so agm65 still counts.
+    */
+   private static boolean acronym(String n, String a) {
+      for(int i = n.indexOf(a); i >= 0; i = n.indexOf(a, i + 1)) {
+         if (i == 0 || !Character.isLetter(n.charAt(i - 1))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static boolean droneThreat(Entity e) {
       String n = id(e);
       return technology(e)
          && (
             n.contains("shahed")
-               || n.contains("fpv")
+               || acronym(n, "fpv")
                || n.contains("kamikaze")
                || n.contains("loitering")
                || n.contains("drone")
-               || n.contains("uav")
+               || acronym(n, "uav")
          );
    }
 
@@ -104,7 +120,7 @@
                || n.contains("shell")
                || n.contains("mortar")
                || n.contains("grenade")
-               || n.contains("agm");
+               || acronym(n, "agm");
       } else {
          return false;
       }
@@ -124,7 +140,7 @@
          // The order of the checks sets the priority: drone first, then missile or agm, then
          // rocket, bomb, and shell or mortar, with the last label for anything else. So
          // mod:rocket_bomb gets the rocket label.
-         if (!n.contains("missile") && !n.contains("agm")) {
+         if (!n.contains("missile") && !acronym(n, "agm")) {
             if (n.contains("rocket")) {
                return "Реактивный снаряд";
             } else if (n.contains("bomb")) {
